When a widget provider's XML is wrong, building its info for the launcher gives almost no clue why. A missing or literal minWidth ends in an exception that names neither attribute nor provider. Unusable resize or target cell pairs are dropped silently, and missing provider meta-data throws an exception whose whole message is "null". A failed reflection step only prints a bare stack trace.

Make the log name the provider, the attribute and the value found, and make the meta-data exception say what is missing. Also offer an opt-in debug summary of the finished info. Resulting values and exception types must stay the same.

newInfo turns a receiver's XML into a provider info, and that XML comes from whoever wrote the widget. Mistakes in it are therefore ordinary input, and the person debugging a missing or badly sized widget needs to know which provider and which attribute are at fault. At present the function either throws something unspecific or quietly keeps a default, so the answer has to be found by stepping through it.

The worst case is minWidth and minHeight. Both are read with getAttributeResourceValue and a default of -1, and the result goes straight to getDimensionPixelSize. That default comes back when the attribute is absent, but also when it holds a literal such as 110dp, because a literal is not a resource reference. The existing comment mentions only the absent case, although the literal is probably the more common mistake, since it is perfectly legal in a widget's XML.

Take minWidth="110dp" with minHeight pointing at a proper dimension resource. Today minWidth is -1, and getDimensionPixelSize(-1) throws a not-found exception that can only talk about the id, not about minWidth or the component. With the change, an error is logged first, reading like com.example.clock/.ClockWidget: minWidth is "110.0dip", but it must be a dimension resource. The value is whatever text the platform renders for the attribute. The same call then throws the same exception as before.

I check both attributes before resolving either one. If the check for minHeight came after minWidth had been resolved, a provider that uses literals for both would report only minWidth, and its author would discover the second mistake after fixing the first. Two lines in one log cost nothing and save that round trip.

It is tempting to accept literal dimensions instead of complaining about them. That would change which widgets the launcher offers and at what size, which is a feature decision and not a diagnostic one. For the same reason I do not replace the exception with a friendlier one of my own. The comment at that spot says the widget manager skips the receiver when newInfo throws, and that outcome should stay exactly as it is.

The optional pairs fail in the opposite way, by saying nothing. The minResize, maxResize and targetCell values are each applied only when both halves are greater than zero. Suppose minResizeWidth refers to a dimension with id 2131165296 and minResizeHeight is left out. The condition sees 2131165296 and -1, is false, and the declared width disappears without a trace. The new else branch logs a warning that both attributes are ignored, shows the reference found for the width, and says that the height is absent.

Leaving out both halves is normal, so the warning must not fire on every widget that simply has no resize limits. The helper therefore asks the parser for the raw text of each attribute and returns when both are null. Checking the raw text is better than checking whether exactly one id is positive, because a pair of two literals gives -1 and -1. That pair looks the same as an absent one by id, yet it is a mistake worth reporting.

For maxResize and targetCell the condition also includes Utilities.ATLEAST_S. On older platforms these attributes are skipped however well they are written, and a warning there would blame the provider for something it did right. The new branch is therefore an else if on ATLEAST_S, so it runs only when the values themselves are the reason. Target cells are plain integers, so their message asks for positive integers. A targetCellWidth of 3 with a targetCellHeight of 0 is reported with both values.

I put the calls in else branches instead of one checking block at the end. A separate block would have to repeat all three conditions, and the two copies could drift apart. In an else branch, the decision to ignore a pair and the message about it come from the same test. The parser still stands on the tag whose attributes were just read, so asking it for their text is safe and moves nothing.

Every lookup uses the single namespace held in ns. If that turns out not to be the one in which an attribute was written, the attribute appears to be absent even though its author can see it in the XML. The text for an absent attribute therefore includes the namespace that was searched. That makes this confusing case recognisable from the log, without changing how attributes are found.

Two failures come earlier. The reflection on providerInfo catches every exception and calls printStackTrace, which has no tag of ours and does not say which provider was being built. Log.w with the component and the exception keeps the stack trace and adds that context, and building still goes on afterwards. The comment above it says the error is only printed, so it has to be reworded as well.

The other is the XmlPullParserException with the message "null", thrown when loadXmlMetaData returns nothing. I keep the type and make the message name the meta-data key and the component. This is the one text that a caller can observe through the exception, and it is unlikely that anyone compares it with "null", though that is worth a quick search. A receiver with no meta-data bundle at all probably fails one statement earlier, at ai.metaData.getInt, and I leave that path alone.

Sometimes nothing is wrong with the XML and the question is only what the launcher took from it. For that I log one debug line after initSpans, with the pixel sizes, the modes and the resource ids. It is guarded by Log.isLoggable, because newInfo probably runs for several providers in a row and nobody wants that output by default. The widget manager calls newInfo with a context and a component and later checks the type of the info, and neither the signature nor the returned class changes.

Tests should use small provider XML fixtures. A literal minWidth should log an error naming minWidth and still throw, and literals in both attributes should log two errors. Half a minResize pair should log one warning and leave the resize sizes at their defaults, while a provider with no optional pairs should log none. A receiver whose meta-data lacks the provider entry should throw XmlPullParserException with the component in its message. A correct provider should give the same field values as it does today.

@@ -12,6 +12,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.pm.PackageManager
+import android.util.Log
 import com.android.launcher3.InvariantDeviceProfile
 import com.android.launcher3.Utilities
 import com.android.launcher3.widget.LauncherAppWidgetProviderInfo
@@ -22,6 +23,8 @@
 
     companion object {
         const val LIGHT_BACKGROUND_LAYOUT_KEY = "tallalix.appwidget.lightBackgroundLayout"
+
+        private const val TAG = "WidgetProviderInfo"
 
         @Throws(Exception::class)
         fun newInfo(context: Context, component: ComponentName): LauncherAppWidgetProviderInfo {
@@ -38,19 +41,21 @@
                     Context.CONTEXT_INCLUDE_CODE or Context.CONTEXT_IGNORE_SECURITY).resources
             try {
                 // providerInfo is a non-public field of AppWidgetProviderInfo and is set by
-                // reflection; if that fails, the error is only printed and building goes on.
+                // reflection; if that fails, the error is logged and building goes on.
                 val providerInfo = AppWidgetProviderInfo::class.java.getDeclaredField("providerInfo")
                 providerInfo.isAccessible = true
                 providerInfo.set(info, ai)
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(TAG, "${component.flattenToShortString()}: could not set providerInfo", e)
             }
 
             // Bundle.getInt gives 0 when the key is absent, and TallalixWidgetManager uses the
             // layout only when the id is positive.
             info.lightBackgroundLayout = ai.metaData.getInt(LIGHT_BACKGROUND_LAYOUT_KEY)
             val parser = ai.loadXmlMetaData(pm, AppWidgetManager.META_DATA_APPWIDGET_PROVIDER)
-                ?: throw XmlPullParserException("null")
+                ?: throw XmlPullParserException("No readable "
+                    + "${AppWidgetManager.META_DATA_APPWIDGET_PROVIDER} meta-data for "
+                    + component.flattenToShortString())
             try {
 
             var type: Int
@@ -67,9 +72,12 @@
 
             val minWidth = parser.getAttributeResourceValue(ns, "minWidth", -1)
             val minHeight = parser.getAttributeResourceValue(ns, "minHeight", -1)
-            // A missing minWidth or minHeight yields -1, which is not a resource id, so
+            // A missing or literal minWidth or minHeight yields -1, which is not a resource id, so
             // getDimensionPixelSize throws out of newInfo and TallalixWidgetManager skips that
-            // receiver.
+            // receiver. Both are checked before either is resolved, so that the log shows every
+            // mistake and not only the first.
+            logIfNoDimension(component, parser, ns, "minWidth", minWidth)
+            logIfNoDimension(component, parser, ns, "minHeight", minHeight)
             info.minWidth = res.getDimensionPixelSize(minWidth)
             info.minHeight = res.getDimensionPixelSize(minHeight)
 
@@ -80,6 +88,9 @@
             if (minResizeWidthId > 0 && minResizeHeightId > 0) {
                 info.minResizeWidth = res.getDimensionPixelSize(minResizeWidthId)
                 info.minResizeHeight = res.getDimensionPixelSize(minResizeHeightId)
+            } else {
+                logIgnoredPair(component, parser, ns, "minResizeWidth", "minResizeHeight",
+                    "dimension resources")
             }
 
             // Read the resize values
@@ -92,6 +103,9 @@
             if (Utilities.ATLEAST_S && maxResizeWidthId > 0 && maxResizeHeightId > 0) {
                 info.maxResizeWidth = res.getDimensionPixelSize(maxResizeWidthId)
                 info.maxResizeHeight = res.getDimensionPixelSize(maxResizeHeightId)
+            } else if (Utilities.ATLEAST_S) {
+                logIgnoredPair(component, parser, ns, "maxResizeWidth", "maxResizeHeight",
+                    "dimension resources")
             }
 
             // Read the widget description
@@ -111,6 +125,9 @@
             if (Utilities.ATLEAST_S && targetCellWidthValue > 0 && targetCellHeightValue > 0) {
                 info.targetCellWidth = targetCellWidthValue
                 info.targetCellHeight = targetCellHeightValue
+            } else if (Utilities.ATLEAST_S) {
+                logIgnoredPair(component, parser, ns, "targetCellWidth", "targetCellHeight",
+                    "positive integers")
             }
 
             info.updatePeriodMillis = parser.getAttributeIntValue(ns,
@@ -146,7 +163,67 @@
             // Called last, once every size field above has been filled, together with the current
             // device grid profile.
             info.initSpans(context, InvariantDeviceProfile.INSTANCE.get(context))
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                logResult(info)
+            }
             return info
+        }
+
+        /**
+         * Logs an error when a required dimension attribute gave no resource id. It does not
+         * throw; the caller's getDimensionPixelSize does that for such an id.
+         */
+        private fun logIfNoDimension(
+            component: ComponentName, parser: XmlPullParser, ns: String?, name: String, id: Int
+        ) {
+            if (id > 0) {
+                return
+            }
+            Log.e(TAG, "${component.flattenToShortString()}: "
+                + describeAttribute(parser, ns, name)
+                + ", but it must be a dimension resource")
+        }
+
+        /**
+         * Logs a warning for a pair of optional attributes whose values could not be used. A pair
+         * that the XML leaves out altogether is normal and is not reported.
+         */
+        private fun logIgnoredPair(
+            component: ComponentName, parser: XmlPullParser, ns: String?,
+            firstName: String, secondName: String, expected: String
+        ) {
+            if (parser.getAttributeValue(ns, firstName) == null
+                && parser.getAttributeValue(ns, secondName) == null
+            ) {
+                return
+            }
+            Log.w(TAG, "${component.flattenToShortString()}: $firstName and $secondName are "
+                + "ignored, because both must be $expected: "
+                + describeAttribute(parser, ns, firstName) + ", "
+                + describeAttribute(parser, ns, secondName))
+        }
+
+        /**
+         * Returns the attribute's name with its raw value, or with the namespace that was searched
+         * when the attribute is absent.
+         */
+        private fun describeAttribute(parser: XmlPullParser, ns: String?, name: String): String {
+            val value = parser.getAttributeValue(ns, name)
+                ?: return "$name is absent from namespace \"$ns\""
+            return "$name is \"$value\""
+        }
+
+        /**
+         * Logs the main values of a finished info, with sizes in pixels and resource ids in hex.
+         */
+        private fun logResult(info: TallalixAppWidgetProviderInfo) {
+            Log.d(TAG, "${info.provider.flattenToShortString()}: "
+                + "min ${info.minWidth}x${info.minHeight} px, "
+                + "min resize ${info.minResizeWidth}x${info.minResizeHeight} px, "
+                + "resizeMode ${info.resizeMode}, widgetCategory ${info.widgetCategory}, "
+                + "initialLayout 0x${Integer.toHexString(info.initialLayout)}, "
+                + "previewImage 0x${Integer.toHexString(info.previewImage)}, "
+                + "lightBackgroundLayout 0x${Integer.toHexString(info.lightBackgroundLayout)}")
         }
     }
 
